The wizard base class keeps an ordered list of steps but has no idea which step is currently shown. Every subclass has to keep its own position counter and work out for itself whether Back or Next makes sense. The base class should track the current step: the first step added becomes current, and subclasses can ask which step is current and move forward or back safely. Back should be greyed out on the first step and Next on the last, so users cannot ask for a step that does not exist. Finish and Cancel behave as today.

Today the class holds a raw `steps` list that `addStep` fills in call order, skipping nulls. Nothing records which of those steps the user is looking at. The comment in `buildControls` says it outright: each button only forwards to its abstract action, so moving between steps is up to subclasses. Every wizard built on this class therefore has to keep its own counter, bounds-check it against a list it does not own, and keep the buttons in step with it. That is the part of the job a wizard base class should do once.

I want a single piece of state, an index into `steps`, next to the list. It starts at -1, meaning "no step yet". When `addStep` accepts its first non-null step, the index becomes 0. Later steps leave it alone. The index works by position rather than by identity, which matters because the field comment says duplicates are kept. Two entries holding the same step object are still two positions, and the index tells them apart where a lookup by object would not.

For queries, I plan getters for the index and for the step at that index. The step getter returns null while the index is -1. I also plan `hasNextStep` and `hasPreviousStep`. `hasPreviousStep` is simply `currentStep > 0`. `hasNextStep` is `currentStep + 1 < steps.size()`. In the empty case this gives `0 < 0`, which is false, so it needs no special guard. Once any step exists the index is at least 0, so the comparison is a plain bounds check.

For movement, I plan two protected methods, one forward and one back. Each returns false and changes nothing when there is nowhere to go. Otherwise it moves the index by one, refreshes the buttons and calls a protected hook with the old and new index. The hook does nothing by default. I keep movement separate from the button listeners on purpose. The buttons must keep calling `nextAction` and `backAction`, because subclasses already implement those four abstract methods and may need to validate a page before leaving it. A subclass's `nextAction` can call the forward move when it is ready, and the hook tells it to swap in the new page. Wiring the buttons straight to the index would skip that validation, and it would change what the existing overrides receive.

I could have the base class swap page components itself. I don't know what `ZWizardStep` offers, though, and I won't call anything on it here. The hook leaves presentation to the subclass, and the base class only handles bookkeeping.

For the buttons, a small `updateControls` sets `prevBtn` enabled exactly when there is a previous step and `nextBtn` enabled exactly when there is a next one. It runs after every accepted `addStep` and after every successful move. Running it from `addStep` matters because adding a second step makes Next valid when it was not before. `finishBtn` and `cancelBtn` are left alone. Whether finishing early is allowed depends on the wizard, and existing subclasses probably rely on Finish always being clickable. This is a change callers will notice: once steps are added, Back starts disabled. `AlbumBuilder` implements `backAction` and `nextAction`, so its buttons will now be greyed out at the ends. That is the intent, and the task states it.

There is a subtlety in construction. The constructor calls `buildControls`, and `buildUI` calls it again, so the button fields end up pointing at the second set of buttons. `addControl` places whatever the fields hold at call time, and `updateControls` also reads the fields at call time, so both act on the same final buttons. Nothing calls `updateControls` before the buttons exist, because `addStep` cannot run until the constructor has finished.

Here are two examples. Suppose a subclass adds steps A and B and then presses Back. Today `backAction` runs and the subclass has to know on its own that nothing comes before A. With the new code, after `addStep(A)` the index is 0, there is no previous step and there is no next step, since 1 < 1 is false, so both Back and Next are disabled. After `addStep(B)`, Next is enabled because 1 < 2. A forward move returns true, sets the index to 1, enables Back, disables Next and calls the hook with 0 and 1. A second forward move returns false and leaves everything as it is. In the second example, `addStep(null)` on an empty wizard still returns early, so the index stays at -1 and the current step stays null.

The comment in `buildControls` becomes misleading, so I will reword it. Buttons still only forward to their actions, but subclasses can now walk the steps with the base class's helpers instead of on their own. The `addStep` javadoc gains a sentence saying the first step becomes current. The `steps` field comment still holds, because nothing removes a step, so the index can never point past the end.

A test should check the following. The index is -1 with a null current step before any steps are added, and a null step leaves it there. The first added step becomes current. Forward and back moves stop at the ends and return false there. The hook receives the right old and new indices. Back and Next enablement matches the position after each add and each move. Finish stays enabled throughout.

@@ -30,6 +30,10 @@
 	 * removes a step.
 	 */
 	protected ArrayList steps = new  ArrayList();
+	/**
+	 * Index into steps of the step being shown, or -1 while no step has been added.
+	 */
+	protected int currentStep = -1;
 
 	public ZWizard(Frame owner) 
 	{
@@ -57,7 +61,8 @@
 	protected void buildControls()
 	{
 		// All four buttons are created but none is placed. Each button only forwards to its
-		// abstract action, so moving between steps is up to subclasses.
+		// abstract action; subclasses decide what each one does, and may use moveToNextStep
+		// and moveToPreviousStep to walk through the steps.
 		cancelBtn = new JButton("Cancel");
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
@@ -107,6 +112,7 @@
 	
 	/**
 	 * An application will use this method to add a step to the wizard.
+	 * The first step added becomes the current step.
 	 */
 	public void addStep(ZWizardStep step)
 	{
@@ -114,6 +120,9 @@
 		if (step == null)
 			return;
 		steps.add(step);
+		if (currentStep < 0)
+			currentStep = 0;
+		updateControls();
 	}
 	
 	protected abstract void cancelAction();
@@ -121,6 +130,83 @@
 	protected abstract void nextAction();
 	protected abstract void finishAction();
 	
+	/**
+	 * @return the index of the current step, or -1 if no step has been added
+	 */
+	public int getCurrentStepIndex()
+	{
+		return currentStep;
+	}
+	
+	/**
+	 * @return the current step, or null if no step has been added
+	 */
+	public ZWizardStep getCurrentStep()
+	{
+		if (currentStep < 0)
+			return null;
+		return (ZWizardStep) steps.get(currentStep);
+	}
+	
+	public boolean hasNextStep()
+	{
+		return currentStep + 1 < steps.size();
+	}
+	
+	public boolean hasPreviousStep()
+	{
+		return currentStep > 0;
+	}
+	
+	/**
+	 * Make the following step current.
+	 * 
+	 * @return false, with nothing changed, if the current step is the last one
+	 */
+	protected boolean moveToNextStep()
+	{
+		if (!hasNextStep())
+			return false;
+		int oldStep = currentStep;
+		currentStep++;
+		updateControls();
+		stepChanged(oldStep, currentStep);
+		return true;
+	}
+	
+	/**
+	 * Make the preceding step current.
+	 * 
+	 * @return false, with nothing changed, if the current step is the first one
+	 */
+	protected boolean moveToPreviousStep()
+	{
+		if (!hasPreviousStep())
+			return false;
+		int oldStep = currentStep;
+		currentStep--;
+		updateControls();
+		stepChanged(oldStep, currentStep);
+		return true;
+	}
+	
+	/**
+	 * Enable Back and Next only where there is a step to go to.
+	 */
+	protected void updateControls()
+	{
+		prevBtn.setEnabled(hasPreviousStep());
+		nextBtn.setEnabled(hasNextStep());
+	}
+	
+	/**
+	 * Called after the current step changes. Does nothing by default;
+	 * subclasses override it to show the new step.
+	 */
+	protected void stepChanged(int oldStep, int newStep)
+	{
+	}
+	
 	private void debug(Object msg)
 	{
 		System.out.println("ZWizard>: " + msg.toString());
